The share board opened by shareMianB always lists only WeChat, so a screen that also wants to offer Moments, QQ or another platform has no way to do so. Callers should be able to choose the platforms on the board. Existing calls should keep showing the WeChat-only board.

Today shareMianB builds the web card from the link, title, description and thumbnail. It then opens the board with a hard-coded setDisplayList(SHARE_MEDIA.WEIXIN). shareWeb can already target any platform through its share_media argument. The board variant cannot, because the list of platforms is fixed inside the method. The method's own comment describes the board as "limited to WEIXIN", and so does the file header.

I want this to stay compatible. The two callers I know of, the detail and group detail screens, pass exactly seven arguments that end with the listener. A trailing varargs parameter, SHARE_MEDIA... platforms, lets those calls compile unchanged, and they receive an empty array. I could add a second overload that takes an array and delegates to the first. That would only duplicate the card-building code or add another entry point for the same job. Varargs fits the SDK as well, since setDisplayList itself takes SHARE_MEDIA varargs, so the array can be passed straight through.

On edge cases: an empty array has to mean "as before", so I fall back to a one-element array holding SHARE_MEDIA.WEIXIN. An explicit null array, from someone writing (SHARE_MEDIA[]) null, is treated the same way, so the SDK never receives a null list. The order the caller passes is kept, because the board shows platforms in list order. The dismiss handling and the callback forwarding stay as they are. The header comment and the method's Javadoc both claim the board lists only WEIXIN, so both need to describe the new behaviour. A test should pin down two things. A call with no platforms must produce a display list of exactly WEIXIN. A call with platforms must pass them through unchanged and in order.

For example, today shareMianB(this, url, title, text, img, R.mipmap.logo, listener) opens a board showing WEIXIN, and it still does afterwards. A call that appends SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE is impossible today. Afterwards it opens a board that shows WeChat followed by Moments, and any choice is reported through the same listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap a link, title, description and thumbnail into a web card and share it.
- * shareWeb sends straight to one platform; shareMianB opens a share board that lists only WEIXIN.
+ * shareWeb sends straight to one platform; shareMianB opens a share board that lists the given
+ * platforms, or only WEIXIN when none are given.
  * Both forward every SDK callback to the given KUMShareListener, which must not be null because
  * each callback calls it directly.
  */
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Builds the same card as shareWeb but lets the user pick from a board limited to WEIXIN
-     * instead of sharing to a fixed platform.
+     * Builds the same card as shareWeb but lets the user pick from a board instead of sharing
+     * to a fixed platform. The board lists the given platforms in the order passed; when none
+     * are passed it is limited to WEIXIN.
      */
-    public static void shareMianB(final Activity act, String webUrl, String title, String txt_d, String imageUrl, int imgId, final KUMShareListener listener) {
+    public static void shareMianB(final Activity act, String webUrl, String title, String txt_d, String imageUrl, int imgId, final KUMShareListener listener, SHARE_MEDIA... platforms) {
         UMWeb umWeb = new UMWeb(webUrl);
         umWeb.setTitle(title);
         umWeb.setDescription(txt_d);
@@ -72,7 +74,11 @@
             umWeb.setThumb(new UMImage(act, imageUrl));
         }
 
-        new ShareAction(act).withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+        // No platforms (or a null array) keeps the board limited to WEIXIN.
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0)
+                ? new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN} : platforms;
+
+        new ShareAction(act).withMedia(umWeb).setDisplayList(displayList).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 listener.onStart(platform);
